When a region search finds nothing, this screen gives no feedback. The list just stays blank, or the hint still says "请输入关键词搜索" even though the user has already typed a keyword. A response with no region list at all is passed straight to the list. That probably breaks the adapter rather than showing an empty result. After a search that returns no regions, the screen should say plainly that nothing matched. When results do come back, that message should go away. The screen should treat a missing region list the same as an empty one.

Right now seLoadNewListAndNextAction does one thing. It assigns data.regionList to baselist. It does not look at how many regions came back, and it does not check whether the list exists. setInitStatus finds tv_init and iv_init, hides the image and puts the literal "请输入关键词搜索" into tv_init. Nothing in this screen ever changes that text again. So the only hint this screen controls is the one for before any search.

That leaves a gap in the screen's own job, which is searching regions by keyword. An empty search and a search that has not run yet look the same, or else the page is simply blank. Which of the two the user sees depends on what the base class does with tv_init after a load, and that still has to be checked. Either way the user is not told that the keyword matched no region. They may retry the same keyword or think the page is still loading.

The second weakness is in the same assignment. If the server omits regionList, baselist becomes null. getViewCallBack reads baselist.get(position), and the base adapter probably asks baselist for its size. A null list is therefore probably a crash, not an empty page. Handling the empty result properly means covering that case too, so I treat a missing list as an empty one. This is not a general null guard. It is part of deciding "no regions matched", because a missing list means exactly that to the user.

I want the feedback to live where the data arrives. seLoadNewListAndNextAction is the only hook that stores results, since initUI closes pull-up loading and setLoadUpListAndNextAction is empty. So every search result passes through that one method. After assigning baselist, I call a small private helper and pass it whether the list is empty. Because load-more is closed, no second page can arrive and quietly change the empty state.

For where to show the message, I reuse tv_init rather than adding a new view or a toast. The layout already has it, setInitStatus already looks it up, and it already plays the "hint in place of results" role. A toast would vanish and leave a blank list behind. A new view would need a layout change outside this screen. The helper does nothing if tv_init is null, which matches setInitStatus returning false in that case: no text view means no hint to show. iv_init stays hidden as it is today. The helper never touches it.

When the list is empty, the helper sets tv_init to "没有找到相关地区" and makes it visible. When the list has items, it hides tv_init and also puts the original input hint back. That matters because the base class may show tv_init again later, for example when the keyword is cleared. If it did, the user should see "请输入关键词搜索" again, not a stale no-results message. Whether the base class really re-shows it is something to check, but restoring the text costs nothing and keeps both states correct.

To keep the two strings from drifting apart, I pull them into private static final constants next to the class declaration. setInitStatus then uses the input-hint constant instead of its own literal. Its text and its return value stay exactly as they are today. The only difference is where the string lives. The header comment of the class describes what the screen does, so I extend it to mention the no-results hint and the handling of a missing list. Otherwise the comment would describe less than the class does.

The new fallback list needs java.util.ArrayList, so I import it. I create it as a new ArrayList of RegionAddress. data.regionList is already assigned straight to baselist, so baselist is some list of RegionAddress. An ArrayList fits whether the field is declared as List or as ArrayList. I check data itself for null as well as data.regionList. The cost is the same, and a null response means the same thing to the user.

Example one: the user searches a keyword and the server answers with regionList as an empty list. Today baselist becomes that empty list and tv_init is left alone. So the page is blank or still reads "请输入关键词搜索". After the change, baselist is the same empty list, tv_init reads "没有找到相关地区", and it is visible. Example two: the server answers with regionList missing. Today baselist becomes null and the adapter probably fails on it. After the change, baselist is an empty ArrayList and the user gets the same no-results text. Example three: the answer holds two regions. Today the two rows show. After the change, the same two rows show, tv_init is hidden, and its text is back to the input hint.

Callers are unaffected. The router maps DR_U_REGION_SEARCH to this class and only needs the class to exist, and no public or protected signature changes. The click handler, the row binding and the closed pull-up loading stay as they are. So do the hidden image hint and the boolean from setInitStatus. The new helper is private and only reads and writes tv_init, a field this class already assigns.

One thing I still have to confirm is whether the base class keeps tv_init, or a parent of it, hidden or covered by the list once a load finishes. If a parent is hidden, making tv_init visible is not enough and the container would need the same treatment. I also assume the load callback runs on the main thread, as the other view work in these hooks probably already does. A test should cover the three cases: an empty list, a missing list, and a non-empty list. It should check the text and visibility of tv_init each time. It should also check that a non-empty result after an empty one restores "请输入关键词搜索" and hides the hint.

@@ -1,6 +1,8 @@
 /*
  * Searches regions by keyword and sends the tapped region back to ProfileHospitalSelect. Results
  * come as one list: only the first-page hook stores data, so initUI turns off pull-up loading.
+ * A search that matches nothing (or whose response has no region list) shows a no-results hint
+ * in tv_init instead of leaving the page blank.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.profile;
 
@@ -9,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -20,6 +24,11 @@
 import com.torsavel.postop.doctor.android.ui.acitivty.base.httpdata.BaseSearchActivity;
 
 public class SearchRegionActivityV2 extends BaseSearchActivity<RegionListDomain,RegionAddress> {
+
+	/** 输入关键词之前的提示 */
+	private static final String HINT_INIT="请输入关键词搜索";
+	/** 搜索没有结果时的提示 */
+	private static final String HINT_EMPTY="没有找到相关地区";
 
     class ViewHolder
     {
@@ -81,7 +90,7 @@
 
 		if(tv_init!=null)
 		{
-			tv_init.setText("请输入关键词搜索");
+			tv_init.setText(HINT_INIT);
 			result=true;
 		}
 		return result;
@@ -97,13 +106,40 @@
 
 	@Override
 	protected void seLoadNewListAndNextAction(RegionListDomain data) {
-		// Only regionList is taken from the response; there is no next page to track.
-		this.baselist=data.regionList;
+		// Only regionList is taken from the response; there is no next page to track. A missing
+		// list counts as an empty result, so the adapter always has a list and the user is told
+		// that nothing matched.
+		if(data!=null&&data.regionList!=null)
+			this.baselist=data.regionList;
+		else
+			this.baselist=new ArrayList<RegionAddress>();
+		showResultHint(this.baselist.isEmpty());
 	}
 
 	@Override
 	protected void setLoadUpListAndNextAction(RegionListDomain data) {
 	}
 
+	/**
+	 * 功能描述：根据搜索结果切换提示文字
+	 */
+	private void showResultHint(boolean empty)
+	{
+		// tv_init is looked up in setInitStatus; without it there is nowhere to show a hint.
+		if(tv_init==null)
+			return;
+		if(empty)
+		{
+			tv_init.setText(HINT_EMPTY);
+			tv_init.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Put the input hint back so a later reset does not show a stale no-results text.
+			tv_init.setText(HINT_INIT);
+			tv_init.setVisibility(View.GONE);
+		}
+	}
+
 
 }
